The stride estimate drops the inches from the user's height. Someone who is 71 inches tall gets the same stride and the same steps per mile as someone who is 60 inches tall, so step figures for most heights are noticeably off. Callers should be able to ask for an estimate that counts the full height, both for the current user's profile and for the stride length of a given user. Callers who do not ask must keep today's results. A height under one foot should still give the 2.4 ft stride either way.

The loss happens in `strideLength`. It computes `(user.height / 12).toDouble()`, and the comment above that line says that the division comes before the conversion. The height is therefore an integer number of inches, and the integer division discards the remainder before a `Double` exists. Every height from 60 to 71 inches becomes 5.0 feet, and the stride is 0.43 of that figure.

The error is not small. For a height of 71, the present code gets 5.0 feet and a stride of 2.15 ft. `fromUser` passes that stride to `toPace`, which works out 5280 divided by the stride, so the profile holds about 2456 steps per mile. With the inches counted, the height is about 5.917 feet, the stride is about 2.544 ft, and the result is about 2075 steps per mile. A height of 60 gives 2.15 ft both ways, because nothing is left over after the division.

The simplest repair would be to divide by 12.0 for everyone. I am not doing that, because it would change the stride of every user whose height is not a multiple of 12, without any caller asking for it. Step figures derived from the old stride have probably been shown to users already, and a sudden shift, about fifteen percent in steps per mile for a height of 71, should be a deliberate choice by the calling feature. So the present rounding stays the default and the full height becomes an option.

I make the option a small enum, `HeightPrecision`, with `WHOLE_FEET` and `INCHES`. A Boolean would work too, but `estimate(true)` tells a reader nothing about what is being switched on, while `estimate(HeightPrecision.INCHES)` explains itself. The enum also gives me a place to state what each choice does to a height of 71 inches.

The choice belongs on the call and not on the constructor. `StrideEstimator` is built through injection, and a factory elsewhere in the program creates it with the launcher as its only argument. An extra constructor parameter would either have to be provided by injection or fix one precision for every user of the instance. A parameter on `estimate` leaves construction alone and lets two features with different needs share one estimator. `estimate` hands the value to `fromUser`, which hands it to `strideLength`. The branch for a result other than `LoadResult.Success` calls `defaultEstimate()` without it, since no height is involved there.

`strideLength` is public and takes a `User` directly, so it gets the same parameter with the same default. Existing Kotlin calls to `estimate()` and `strideLength(user)` compile as they are and select `WHOLE_FEET`. A default value alone does not help a Java caller, so I put `@JvmOverloads` on `strideLength`, which keeps the method with a single argument available. `estimate` is a suspend function and is probably called only from Kotlin, so I leave the annotation off there.

The fallback needs care. Today the test is `heightFeet == 0.0`, and because of the integer division it catches every height from 0 to 11, not only zero as the comment above the function claims. If I applied the same test to the exact height, a height of 6 would become 0.5 feet and give a stride of 0.215 ft, which means more than 24,000 steps per mile. Such a height is almost certainly a bad or unfinished entry. I therefore keep the whole-foot value in its own variable, `wholeFeet`, and test that in both modes, so a height of 6 still gives 2.4 ft. The comment on the function has to describe this rule correctly as well.

Under `WHOLE_FEET`, `heightFeet` is simply `wholeFeet`, so both the comparison and the product with 0.43 use the same number as before. Under `INCHES` only the height that goes into the product differs. Negative heights are not handled specially today, and I leave that alone because it is a separate question about input validation.

Tests should pin down `strideLength` for a height of 71 in both modes, expecting 2.15 and about 2.544, and for 60, where the two modes must agree. Heights of 0, 6 and 11 should give 2.4 in both modes, and 12 should give 0.43, which fixes the boundary of the fallback. For `estimate`, one test should call it without an argument and expect about 2456 steps per mile for a user of 71 inches. Another should pass `INCHES` and expect about 2075, which proves that the value reaches `strideLength`. A result that is not a success should give the same profile for either precision.

@@ -5,17 +5,31 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 public class LastKnownLocation @Injectable constructor() {
-    // Estimates stride length in meters and steps per mile from the current user's height.
+    // Estimates stride length in meters and steps per mile from the current user's height. The
+    // height is cut to whole feet unless the caller asks for HeightPrecision.INCHES.
     public class StrideEstimator @Injectable constructor(
         private val launcher: ActivityLauncher,
     ) {
-        public suspend fun estimate(): StrideProfile {
+        // How much of the user's height goes into the stride length.
+        public enum class HeightPrecision {
+            // Leftover inches are dropped, so 71 inches counts as 5 feet.
+            WHOLE_FEET,
+
+            // Leftover inches count as a fraction of a foot, so 71 inches counts as about 5.92 feet.
+            INCHES,
+        }
+
+        // The precision applies only to a height read from a user. The default profile does not
+        // depend on it.
+        public suspend fun estimate(
+            precision: HeightPrecision = HeightPrecision.WHOLE_FEET,
+        ): StrideProfile {
             // Only the first emission is read. An empty flow or a non-success result falls back to
             // the default profile.
             return launcher.observeUser().firstOrNull()
                 ?.let { filter ->
                     when (filter) {
-                        is LoadResult.Success<*> -> fromUser(filter.data as User)
+                        is LoadResult.Success<*> -> fromUser(filter.data as User, precision)
                         else -> defaultEstimate()
                     }
                 }
@@ -26,19 +40,30 @@
         public fun defaultEstimate(): StrideProfile =
             StrideProfile(toMeters(2.4), 2200.0)
 
-        private fun fromUser(user: User): StrideProfile {
-            val strideFeet = strideLength(user)
+        private fun fromUser(user: User, precision: HeightPrecision): StrideProfile {
+            val strideFeet = strideLength(user, precision)
             // Steps per mile is computed from the stride in feet, before the meter conversion. A
             // 2.4 ft stride gives 5280 / 2.4 = 2200.
             val stepsPerMile = toPace(strideFeet)
             return StrideProfile(toMeters(strideFeet), stepsPerMile)
         }
 
-        // Stride length in feet, taken as 0.43 of the height in feet; 2.4 ft when the height is zero.
-        public fun strideLength(user: User): Double {
+        // Stride length in feet, taken as 0.43 of the height in feet; 2.4 ft when the height is
+        // less than one whole foot, whatever the precision.
+        @JvmOverloads
+        public fun strideLength(
+            user: User,
+            precision: HeightPrecision = HeightPrecision.WHOLE_FEET,
+        ): Double {
             // The division by 12 happens before the conversion to Double.
-            val heightFeet = (user.height / 12).toDouble()
-            return if (heightFeet == 0.0) {
+            val wholeFeet = (user.height / 12).toDouble()
+            val heightFeet = when (precision) {
+                HeightPrecision.WHOLE_FEET -> wholeFeet
+                // Dividing by a Double keeps the inches left over after the last whole foot.
+                HeightPrecision.INCHES -> user.height / 12.0
+            }
+            // The check stays on whole feet, so a height under 12 inches falls back for both.
+            return if (wholeFeet == 0.0) {
                 2.4
             } else {
                 0.43 * heightFeet
